When a channel login or a token-based order fails, the listener always gets an empty map and false. A caller cannot tell whether the server sent back no user, the server refused the login, or the request itself failed. So it cannot decide whether a retry makes sense or what to tell the player. The error's own message is also thrown away.

Failures should still report false, but the map should carry a stable reason under "reason". When the error has a readable message, it should go under "msg". Successful results stay exactly as they are.

Today chLogin has three ways to end badly, and all three look the same from outside. The success consumer takes the else branch both when `user` is null and when `user.success()` is false. The error consumer handles any Throwable from the HTTP call. Each of these calls `listener.onFinish(new HashMap<String, String>(), false)`. The token variant of chOrder does the same in its error consumer. It logs `e.getMessage()` through AELog and then hands the listener an empty map. The information exists at the point of failure but never reaches the caller.

AEListener only offers `onFinish(map, boolean)`, and the class is used through that interface from the channel layer. The natural carrier is therefore the map itself. Changing the listener signature would break every implementation, so that is out. The boolean already says "failed", and the map is free on that path because nothing is put in it today. Adding keys there gives callers more without touching the success shape. The success maps keep uid/token for login and oid, callback_url, attch, payment_url and product_id for the order.

I want two keys. A free-text message alone is a poor thing to branch on, because `e.getMessage()` depends on the HTTP stack and may be null. So "reason" always holds one of three fixed values. "empty_response" means the server answered with no user. "rejected" means a user came back without success. "error" means the call failed with a Throwable before any result arrived. "msg" holds the throwable's message, only when it is non-null and non-empty. I publish the key names and reason values as public static final String constants on the class, so Java callers can compare against them instead of retyping literals. The literal values are the contract for anyone who reads the map generically.

To keep the three failure sites consistent, I build the failure map in one private helper that takes the reason and an optional message. For login, the null-user case and the unsuccessful-user case become separate branches. The success test still comes first as `user != null && user.success()`, so reaching `else if (user == null)` means exactly "no user". The final else means a user that did not succeed. HJUser offers no message getter that this file already calls, so the rejected case carries only the reason. I will not invent a getter. Both error consumers pass `e.getMessage()`.

Here are two examples. A login whose transport fails with a Throwable whose message is "timeout" gives `{}` and false today. With the change it gives `{reason=error, msg=timeout}` and false. A login where the server returns a user whose success() is false gives `{}` today and `{reason=rejected}` afterwards. A transport error whose message is null yields `{reason=error}` with no msg key. A successful login still produces `{uid=…, token=…}` and true, and saveUser still runs before the listener.

Some things are deliberately left alone. map2PayParam still throws NumberFormatException synchronously from chOrder when product_amount or buy_count is missing or non-numeric. Turning that into a listener callback would change an exception callers may rely on, and it is not what this task asks for. The lower-level chOrder that takes raw consumers is also unaffected, since it has no listener. The two comments that promise an empty failure map must be updated: the class header and the chLogin javadoc. Otherwise they become false.

The channel class calls `AEHelper.chLogin(fields, new AEListener() {…})` and `AEHelper.chOrder(fields, htToken, listener)`. Both keep compiling unchanged. Those listeners probably branch on the boolean. If one of them tested the map for emptiness to detect failure, that would need checking, but the boolean is the documented signal.

A test should drive the login path with a null user, an unsuccessful user and an erroring observable. It should assert that the flag is false and that reason is "empty_response", "rejected" and "error" respectively. It should also check that msg appears only for a throwable with a non-empty message. For chOrder with a token, it should assert `{reason=error, msg=…}` on failure and an unchanged five-key response map on success.

@@ -4,7 +4,8 @@
  * the result on the Android main thread. A login result becomes a uid/token map, is stored through
  * the delegate SDK and is reported to an AEListener. Payment either hands the raw HJPay to the
  * caller's consumers, or, when a token is given, first expands the map into PayParam fields and
- * reports a response map. Listener failures always arrive as an empty map with false.
+ * reports a response map. Listener failures arrive with false and a map that names the reason
+ * and, when the error carries one, its message.
  */
 package com.cytelix.union.common;
 
@@ -24,10 +25,22 @@
 
 public class AEHelper {
 
+    /** Failure map key holding one of the REASON_* values below. */
+    public static final String KEY_REASON = "reason";
+    /** Failure map key holding a readable cause, present only when one is known. */
+    public static final String KEY_MSG = "msg";
+    /** The server answered with no user at all. */
+    public static final String REASON_EMPTY = "empty_response";
+    /** The server answered with a user that did not report success. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The call failed with an error before any result was delivered. */
+    public static final String REASON_ERROR = "error";
+
     /**
      * Callbacks run on the main thread because of observeOn. Success needs a non-null user whose
-     * success() is true; anything else, including a transport error, yields an empty map and
-     * false.
+     * success() is true; anything else yields false and a failure map whose reason tells an empty
+     * response, a rejected login and an error apart, with the error's message under msg when it
+     * has one.
      */
     public static void chLogin(Map<String, String> param, final AEListener listener){
         HardGameRequest request = HardGameRequest.createHardGame();
@@ -50,14 +63,16 @@
                             saveUser(user);
 
                             listener.onFinish(map, true);
+                        } else if (user == null) {
+                            listener.onFinish(failMap(REASON_EMPTY, null), false);
                         } else {
-                            listener.onFinish(new HashMap<String, String>(), false);
+                            listener.onFinish(failMap(REASON_REJECTED, null), false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        listener.onFinish(new HashMap<String, String>(), false);
+                        listener.onFinish(failMap(REASON_ERROR, e.getMessage()), false);
                     }
                 });
     }
@@ -109,7 +124,7 @@
                     @Override
                     public void accept(Throwable e) {
                         AELog.e("硬核渠道下单失败："+e.getMessage());
-                        listener.onFinish(new HashMap<String, String>(), false);
+                        listener.onFinish(failMap(REASON_ERROR, e.getMessage()), false);
                     }
                 });
     }
@@ -179,6 +194,19 @@
     }
 
     /**
+     * Builds the map a listener gets on failure: the reason always, and the message only when it
+     * is non-null and non-empty.
+     */
+    private static Map<String, String> failMap(String reason, String msg){
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_REASON, reason);
+        if (msg != null && msg.length() > 0) {
+            map.put(KEY_MSG, msg);
+        }
+        return map;
+    }
+
+    /**
      * 保存用户信息到基类
      */
     private static void saveUser(HJUser hjUser){
